Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Going back to settings to check something, or swiping the app away, means writing it all again, and many people will not bother.

Please keep unsent feedback text on the device, and put it back when the screen is next opened, with the cursor after it so typing can continue. Once feedback has been sent successfully, the next visit must start with an empty field. Emptying the field, or leaving only whitespace in it, should also leave nothing to bring back.

The screen holds the feedback text in one place only, the input field. onCreate injects the presenter, calls super.onCreate, sets up the title bar and wires the click, and nothing there looks for earlier text. The settings screen opens this one with a plain startActivity, so after the user goes back, each new visit gets a fresh instance. If someone types "列表加载很慢", goes back to check which list it was and then returns, the field is empty under the present code. With the new code the same steps bring "列表加载很慢" back, with the cursor at index 6, right after the last character.

I considered asking for confirmation when the user backs out with text in the field. That only covers the exits I intercept. The title bar is set up through TitleBarHelper with the activity passed in, and its back control probably finishes the activity itself, which I would have to check. A dialog also does nothing for a user who goes home and then swipes the app away. Saving in onPause covers all of these without asking the user anything, because a resumed activity passes through it on every ordinary way out.

For storage, the activity's own private preferences are enough. There is one short string, no other screen needs it, and getPreferences keeps it under this activity's name. Reading it has to wait until the activity has a context, so the property is lazy, like the binding next to it. Writing with apply keeps onPause off the disk, and the in-memory value is updated at once, so reopening the screen straight away sees the latest text.

Success is the delicate case. feedbackSuccessful shows a toast and calls finish, and finish on a resumed activity leads to onPause while the field still holds the sent text. If I only cleared the stored draft there, onPause would write it straight back, and the next visit would offer feedback that has already gone out. So a submitted flag is set first and onPause skips saving when it is set. The flag alone is not enough either: if the answer arrives while the app is in the background, onPause has already run and stored the text. That is why the draft is also removed explicitly in feedbackSuccessful.

Recreation needs separate treatment. On rotation the system passes a non-null savedInstanceState, and an input field with an id restores its own text and cursor after onCreate. Filling in the draft there would be redundant work, so I restore only when savedInstanceState is null. The swiped-away task comes back with null, which is exactly when the draft is needed.

What counts as a draft is any text that is not blank. If the user types "abc", leaves, comes back and deletes it, the next onPause sees "" and removes the stored value, so the visit after that starts empty. Three spaces are handled the same way. Otherwise the text is stored exactly as typed, without trimming, so line breaks and trailing spaces survive. The cursor position is taken from the field's length after the text is set, not from the stored string, so a length limit on the field cannot make the selection go out of range.

One case stays imperfect. If the user taps submit and leaves before the answer arrives, the draft is kept, and the presenter probably no longer reports to this screen, so text that did reach the server may be offered again. I prefer that to dropping the text at tap time, since a failed request would then lose it for good. A submission that fails while the screen stays open never reaches feedbackSuccessful, so the flag stays false and the text is saved on leaving.

Tests should pin down the round trip: type, finish, launch again, and expect the same text with the cursor at its end. Others should call feedbackSuccessful both while resumed and after onPause, and expect an empty field on the next launch each time. A last one should check that a blank field removes an earlier draft, and that recreating the activity leaves the text present once, not doubled.

@@ -2,8 +2,9 @@
  * Lets the user submit feedback text. The presenter is injected before `super.onCreate`, and
  * `createPresent` hands that same instance to the base class. The layout binding is created on
  * first use, sets up the title bar, and throttled taps on the submit view send the text to the
- * presenter. The presenter reports success through `feedbackSuccessful`, which shows a toast and
- * closes the screen.
+ * presenter. The presenter reports success through `feedbackSuccessful`, which drops the stored
+ * draft, shows a toast and closes the screen. Text that has not been sent is kept as a draft when
+ * the screen is left and is put back the next time it is opened.
  */
 package com.cydefen.phoenix.modules.setting.feedback
 
@@ -25,6 +26,16 @@
     @Inject
     lateinit var presenter: FeedbackPresenter
 
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    /** Private to this screen. Lazy because preferences need the activity's context. */
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    /** Set once the feedback has been accepted, so that closing the screen stores no draft. */
+    private var submitted = false
+
     /**
      * Runs `setContentView` on the first read of `mBinding`, which happens in `onCreate` at the
      * title bar setup, after `super.onCreate`.
@@ -39,6 +50,9 @@
     }
 
     override fun feedbackSuccessful() {
+        // The screen may already be paused, in which case the sent text has been stored.
+        submitted = true
+        clearDraft()
         showMsg("反馈成功")
         finish()
     }
@@ -68,5 +82,39 @@
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "意见反馈", this)
         initClick()
+        // A recreated screen gets its text back from the saved state of the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after a successful submit also leads here, with the sent text still in the field.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            mBinding.etContent.setText(draft)
+            mBinding.etContent.setSelection(mBinding.etContent.text.length)
+        }
+    }
+
+    /** Stores the text as typed. Blank text is no draft and removes an earlier one. */
+    private fun saveDraft() {
+        val content = mBinding.etContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply()
     }
 }
